A caller that finds an ID held today can only give up at once with tryLock or block in lock with no limit. lock also swallows interrupts and clears the thread's interrupt flag, so a shutdown request sent to a thread stuck on a page lock is lost. Callers need a way to wait for a locked ID for a bounded time, and a way to wait that an interrupt can abort. The plain lock should stay uninterruptible but leave the interrupt flag set when it returns.

Right now the private lock(int, boolean) has two modes. With theWaitIfLocked false it checks lockedIDs once: if the ID is there it bumps statsFails and returns false. With it true it loops on lockedIDs.containsKey(theID), calling condition.await() each time and bumping statsWaits. If await throws InterruptedException, the catch block does nothing but carry on waiting. Then it records the thread in the stripe's map and returns true.

That leaves two gaps. First, there is no middle ground between "don't wait" and "wait forever". A thread that wants page 37 while another thread holds it either fails at once or parks with no limit. The only way out is for the holder to call unlock. If the holder is stuck, or the caller has a deadline of its own, nothing can be done. Second, the interrupt handling is lossy. Condition.await clears the interrupt flag when it throws, and the empty catch never sets it again. So after lock(int) returns, the thread has forgotten it was ever interrupted. Any code further up that polls Thread.interrupted() to notice a shutdown will not see it.

For example, say ID 37 is held by thread A, and thread B, already interrupted, calls lock(37). The first await throws at once and clears the flag, which costs one statsWaits. B loops and awaits again, this time for real, which costs a second statsWaits. When A unlocks, B takes the ID and returns with its interrupt flag false. Under the new code B follows the same path and the same counts, but the flag is set again on the way out. So B returns owning 37 and still interrupted.

I want two new public operations beside the existing ones. One waits until the ID is free but throws InterruptedException if interrupted before or during the wait. The other waits at most a given time and reports whether it got the ID. They match Lock.lockInterruptibly and Lock.tryLock(long, TimeUnit) on the JDK lock interface, so callers already know the contract. The timed one needs TimeUnit, so that import comes in. The field in PagedDiskHashTable is typed as MultiLock, so these methods reach only code holding the concrete class. The interface probably does not declare them, so I do not mark them @Override. What that caller does today with lock, tryLock and unlock keeps working unchanged.

Instead of adding separate loops for each mode, I rewrite the private method as one acquire routine. It takes three settings: whether to wait forever, how many nanoseconds to wait otherwise, and whether interrupts abort. All four public entry points map onto it. lock(int) waits forever and is not interruptible. tryLock(int) waits zero nanoseconds and is not interruptible. lockInterruptibly waits forever and is interruptible. The timed tryLock waits theUnit.toNanos(theTimeout) and is interruptible. One loop keeps the bookkeeping in one place: the statsWaits and statsFails counting, the put with its zero-previous assertion, and the stripe unlock.

I thought about marking "forever" with a sentinel nanosecond value such as -1 instead of a separate boolean. That breaks down because awaitNanos returns the estimated time left, which can be any value at or below zero when the time runs out. That includes -1, so a timed wait could turn into an endless one. Long.MAX_VALUE as a sentinel would also do, but it mixes up "very long" with "unbounded" and relies on how AQS handles the deadline arithmetic. A plain boolean avoids both problems.

Inside the loop the order matters so that today's tryLock behaves exactly as before. While the ID is held, the loop first checks whether it may wait at all. If not waiting forever and remainingNanos is zero or less, it bumps statsFails and returns false. Only after that does it bump statsWaits and await. tryLock(int) passes zero, so on a held ID it fails on the first pass without touching statsWaits, as it does now. A timed attempt that runs out also lands on that same branch, so it counts as a failed tryLock. I extend the statsFails comment to say so. A negative timeout acts like zero.

awaitNanos returns what is left of the budget, and I feed that back in on each pass. This matters because unlock calls signalAll on the whole stripe. A waiter on ID 37 is woken when ID 5 or 69, which share stripe 5, is released. If I restarted the full timeout after every such wake-up, a busy stripe could stretch the wait far past what the caller asked for. Carrying remainingNanos forward keeps the total near the requested bound, give or take scheduling. I update the loop comment to say so. I also fix the old "blocks forever" remark, since a thread waiting on its own ID now leaves through the timeout or an interrupt when either applies. tryLock on its own ID still returns false.

A second example: thread A holds 37 and B calls tryLock(37, 50, MILLISECONDS). The budget is 50,000,000 ns. B awaits. Suppose ID 5 is unlocked after 20 ms: B wakes, sees 37 still held, and awaits again with about 30 ms left. If A never lets go, awaitNanos returns zero or less, and the next pass bumps statsFails and returns false. If A unlocks after 40 ms, B's recheck finds 37 free, it records itself, bumps statsLocks, and returns true. Today B has no such call. It could only get false at once or block until A is done.

For the interruptible modes I take the stripe lock with lockInterruptibly instead of lock. A thread that is already interrupted then throws before touching the map, even if the ID is free. That matches the JDK Lock contract for both lockInterruptibly and the timed tryLock. When await throws in interruptible mode, the exception is simply rethrown. Condition.await has already taken the stripe lock back before throwing, so the finally block's unlock is still correct. The ID was never put in the map, so nothing needs undoing: heldBy still reports the old owner, and the other waiters are untouched.

For the uninterruptible path the catch sets a local interrupted flag and keeps looping. The finally block, after releasing the stripe lock, calls Thread.currentThread().interrupt() if the flag was set. Restoring it after the unlock means no lock-wait state is disturbed. In the current modes the uninterruptible path either waits forever and succeeds, or does not wait at all and never calls await. But if it were ever combined with a finite wait, the flag would still come back on the failure path too. That is the one behaviour change existing lock callers will see: the interrupt flag now survives. I update the lock(int) javadoc to say this.

Since lock(int) and tryLock(int) call a method that declares InterruptedException but can never throw it in their modes, they catch it and raise an AssertionError. I do not use a silent catch there, so any future mistake in the flags shows up loudly instead of turning into the very swallowing this work removes. The class javadoc gains a sentence that waiting can be unbounded, interruptible or time-bounded. heldBy and unlock stay as they are: unlock's signalAll already wakes timed and interruptible waiters the same as the others.

Tests should pin down several things. A timed tryLock on a held ID returns false after about the timeout and raises the fails count in toString. It returns true when another thread unlocks partway through the wait, including after an unlock of a different ID on the same stripe woke it early. lockInterruptibly on a held ID throws InterruptedException when the waiter is interrupted, after which heldBy still names the original owner. lockInterruptibly on a free ID throws if the interrupt was already pending. lock(int) on a held ID, with the thread interrupted while it waits, still acquires and returns with Thread.interrupted() true. And tryLock(int) keeps its immediate false and does not count a wait.

@@ -4,6 +4,7 @@
 import com.carrotsearch.hppc.IntLongMap;
 import com.selrobex.common.base.Numbers;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -14,7 +15,8 @@
 /**
  * MultiLock implementation that ensures the same thread will not lock the
  * same ID more than once.  Each lockable identifier should be a unique ID from
- * another identifier.
+ * another identifier.  Waiting for a locked identifier can be unbounded,
+ * interruptible or bounded by a timeout.
  */
 public class PreciseMultiLock implements MultiLock {
 	
@@ -55,7 +57,7 @@
     private long statsWaits = 0L;
 
     /**
-     * Number of times tryLock failed because the identifier was locked
+     * Number of times tryLock failed because the identifier was locked, including timed attempts that ran out of time
      */
     private long statsFails = 0L;
 
@@ -76,13 +78,20 @@
 
     /**
      * Attempt to lock the identifier, if the identifier is currently locked, then
-     * this will continuously wait until it can be acquired.
+     * this will continuously wait until it can be acquired.  Interrupts do not stop
+     * the wait, but the interrupt status is restored before this returns.
      *
      * @param theID the identifier
      */
     @Override
     public void lock(final int theID) {
-        lock(theID, true);
+        try {
+            acquire(theID, true, 0L, false);
+        }
+        catch (InterruptedException e) {
+            // Cannot happen: an uninterruptible acquisition never throws
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -94,17 +103,51 @@
      */
     @Override
     public boolean tryLock(final int theID) {
-        return lock(theID, false);
+        try {
+            return acquire(theID, false, 0L, false);
+        }
+        catch (InterruptedException e) {
+            // Cannot happen: an uninterruptible acquisition never throws
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Attempt to lock the identifier, waiting until it can be acquired or the current
+     * thread is interrupted.
+     *
+     * @param theID the identifier
+     * @throws InterruptedException if the current thread is interrupted before or while waiting
+     */
+    public void lockInterruptibly(final int theID) throws InterruptedException {
+        acquire(theID, true, 0L, true);
+    }
+
+    /**
+     * Attempt to lock the identifier, waiting at most the given time for it to be unlocked.
+     *
+     * @param theID the identifier
+     * @param theTimeout the maximum time to wait; zero or less does not wait
+     * @param theUnit the unit of theTimeout
+     * @return the lock status, false if the identifier was still locked when the time ran out
+     * @throws InterruptedException if the current thread is interrupted before or while waiting
+     */
+    public boolean tryLock(final int theID, final long theTimeout, final TimeUnit theUnit) throws InterruptedException {
+        return acquire(theID, false, theUnit.toNanos(theTimeout), true);
     }
 
     /**
      * Attempt to lock the identifier.
      *
      * @param theID the identifier
-     * @param theWaitIfLocked whether or not to wait or return false if the identifier is already locked
+     * @param theWaitForever whether to wait for a locked identifier until it is unlocked, ignoring theWaitNanos
+     * @param theWaitNanos how long to wait for a locked identifier when not waiting forever; zero or less fails at once
+     * @param theInterruptible whether an interrupt before or while waiting aborts the attempt
      * @return the lock status
-     */
-    private boolean lock(final int theID, final boolean theWaitIfLocked) {
+     * @throws InterruptedException if theInterruptible is set and the current thread is interrupted
+     */
+    private boolean acquire(final int theID, final boolean theWaitForever, final long theWaitNanos,
+            final boolean theInterruptible) throws InterruptedException {
         // The mask works only because LOCK_COUNT is a power of two. For example, ID 37 maps to
         // stripe 5 (37 & 31), and ID -1 maps to stripe 31.
         int lockIndex = theID & LOCK_MASK;
@@ -117,27 +160,41 @@
         // expects 0 as the previous value.
         assert currentThreadID != 0;
 
-        lock.lock();
-        try {
-            if (theWaitIfLocked) {
-                // Not reentrant. If a thread waits on an ID it already holds, it blocks forever,
-                // and tryLock returns false for it. The loop rechecks after every wake-up because
-                // signals are shared across all IDs in a stripe.
-                while (lockedIDs.containsKey(theID)) {
-                    try {
-                        statsWaits++;
-                        // Interrupts are absorbed and waiting resumes, so lock(int) cannot be
-                        // interrupted.
+        if (theInterruptible) {
+            lock.lockInterruptibly();
+        }
+        else {
+            lock.lock();
+        }
+        boolean interrupted = false;
+        try {
+            // Not reentrant. If a thread waits on an ID it already holds, it blocks until it runs out
+            // of time or, when interruptible, is interrupted; without either it blocks forever, and
+            // tryLock returns false for it. The loop rechecks after every wake-up because signals are
+            // shared across all IDs in a stripe; awaitNanos returns the time left, so those extra
+            // wake-ups do not extend the total wait.
+            long remainingNanos = theWaitNanos;
+            while (lockedIDs.containsKey(theID)) {
+                if (!theWaitForever && remainingNanos <= 0L) {
+                    statsFails++;
+                    return false;
+                }
+                try {
+                    statsWaits++;
+                    if (theWaitForever) {
                         condition.await();
                     }
-                    catch (InterruptedException e) {
-                        // ignore
+                    else {
+                        remainingNanos = condition.awaitNanos(remainingNanos);
                     }
                 }
-            }
-            else if (lockedIDs.containsKey(theID)) {
-                statsFails++;
-                return false;
+                catch (InterruptedException e) {
+                    if (theInterruptible) {
+                        throw e;
+                    }
+                    // Keep waiting, but remember the interrupt so it can be restored afterwards
+                    interrupted = true;
+                }
             }
 
             statsLocks++;
@@ -148,6 +205,9 @@
         }
         finally {
             lock.unlock();
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
